Base test class: let a test wait for an outcome, not only for requests

The existing wait is over as soon as no request is in flight. When a screen still has work on a thread of its own, a test goes on too early, so several tests poll by hand in loops that end silently if the outcome never comes. Tests need a shared way to wait for a condition they state, and for an event of a given type, which they get back. If it never arrives, the test should fail and say what it was waiting for. The existing wait must behave as it does today.

The wait in this class, await, knows about two things: the main looper and the request dispatcher. It idles the looper, and once no call is running after a further idle it returns. That is the right question after a tap that sends one request and fills a list. It is the wrong question when the screen hands work to a thread of its own, because that thread is neither a posted task nor a call the dispatcher counts.

Take a screen that gets its response, spends some 50 ms writing a file on a worker thread, and then finishes itself. After the response is delivered, the looper is empty and the running count is 0, so await returns on that very pass. A test that then checks isFinishing reads false, though nothing is wrong with the screen. With a wait for the condition, the first look also gives false, the test thread pauses 10 ms and looks again, and after a handful of rounds the finish has been delivered and the condition reads true.

I know that tests already work around this by hand: one repeats await and a 10 ms sleep up to 300 times while the activity is not finishing, and another does the same while a dialog is showing. Those loops work when the outcome arrives. When it doesn't, they simply run out and the test carries on, so the failure comes from a later assertion that says nothing about the wait. That belongs in the base class, with a proper failure at the end.

So I add awaitUntil, which takes a short description and a condition. Each round calls await first and reads the condition only afterwards. I prefer that order to checking the condition first, since a condition that is already true would otherwise let the test go on with a request still in flight. It also means a request started late by the worker thread is waited for in the next round, if the condition does not hold yet. If a request never ends, await itself fails with "requests still running", which is the more useful message in that case.

The alternative is to teach await about background threads, but it has no general way to see them: a screen may use a plain thread, an executor or something inside a library. Making await sleep a fixed extra time would slow every test and still be a guess. The test knows which outcome it wants, so it should say so. await therefore keeps its signature, its limit of 1000 rounds, its 10 ms pause and its message. I only give the two numbers names, so that both waits share them, and its comment now says what it does not cover.

Events are the second common outcome. The test could pass a condition over the events list, but there is a catch. onEvent has a plain Subscribe annotation, and EventBus then calls it on whichever thread posts. EventCatcher is an ArrayList, so a worker thread can add to it while the test thread is walking through it, and that can end in a ConcurrentModificationException. Polling makes such an overlap much likelier than a single check after everything is quiet. I make onEvent synchronized and give the catcher a synchronized lookup by type, and awaitEvent goes only through that lookup. The catcher stays an ArrayList, so checks like events.single() compile and read as before.

awaitEvent accepts an event that is already in the list and returns the first one of the type. Requiring a new one would be a trap: the event may well arrive during the tap, before the wait starts, and the test would then hang until the limit. Suppose the list holds one event of another type when the wait begins. The lookup gives null, the rounds go on, and the wanted event is returned once it is posted. If it never comes, the test fails after 1000 rounds, at least ten seconds, with the type's simple name in the message. The type is passed as a Class, because that is what the lookup needs.

One limit remains. Idling a paused looper runs the tasks that are due and does not move its clock, so a task posted with a delay is still not reached by either wait. A test that depends on one has to advance the looper itself, and I don't want a general wait to do that behind its back.

Worth pinning down are four cases: a condition made true by a thread that sleeps briefly, a condition that never holds and fails with its description, an event posted before the wait, and one posted from another thread during it. The hand-written loops can move over one by one. Nothing forces them to, since everything they call is still there.

@@ -3,7 +3,8 @@
  * test it starts the server, points EasyHttp at it, saves user 7 as the signed-in user and
  * registers an event catcher, and after each test it undoes the last two steps. Tests read and
  * change server rows through server.find and row, and call await after any action that sends a
- * request.
+ * request. Where a screen also works on a thread of its own, they call awaitUntil with the outcome
+ * they expect, or awaitEvent with the type of the event.
  */
 package com.torteren.secondmoveliveproject
 
@@ -25,6 +26,10 @@
 import stubserver.StubServer
 import java.io.File
 
+/** How many times a wait looks before it fails, and the pause between two looks. */
+private const val WAIT_TRIES = 1000
+private const val WAIT_PAUSE_MS = 10L
+
 /** Each test: a fresh in-process stub server, user 7 signed in, and the EventBus events posted. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,10 +42,17 @@
     val events = EventCatcher()
 
     class EventCatcher : ArrayList<Any>() {
+        // EventBus calls this on the thread that posts, which need not be the test's, so adding and
+        // looking up take the same lock.
         @Subscribe
+        @Synchronized
         fun onEvent(event: Any) {
             add(event)
         }
+
+        /** The first event of [type] posted so far, or null. */
+        @Synchronized
+        fun <T : Any> firstOf(type: Class<T>): T? = filterIsInstance(type).firstOrNull()
     }
 
     @Before
@@ -68,10 +80,13 @@
 
     fun <T> row(table: String, id: Any, type: Class<T>): T = Gson().fromJson(server.find(table, "id", "$id"), type)
 
-    /** Runs the main looper until no request is in flight and nothing is left to deliver. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to deliver. It does not
+     * see work on a screen's own threads; awaitUntil is for that.
+     */
     fun await() {
         val dispatcher = EasyHttp.client.dispatcher
-        repeat(1000) {
+        repeat(WAIT_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
             // When the dispatcher looks empty, the looper is idled once more and the dispatcher
             // checked again, because a callback delivered on the main looper can start a follow-up
@@ -80,8 +95,28 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (dispatcher.runningCallsCount() == 0) return
             }
-            Thread.sleep(10)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
         fail("requests still running")
     }
+
+    /**
+     * Repeats await until [condition] holds as well, and fails if it never does. The condition is
+     * read on the test thread, each time after await has returned. [what] names the outcome in the
+     * failure message.
+     */
+    fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(WAIT_TRIES) {
+            await()
+            if (condition()) return
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        fail("still waiting for $what")
+    }
+
+    /** Waits for an event of [type] and returns the first one; one that is already posted counts. */
+    fun <T : Any> awaitEvent(type: Class<T>): T {
+        awaitUntil("an event of type ${type.simpleName}") { events.firstOf(type) != null }
+        return events.firstOf(type)!!
+    }
 }
